The round-trip checks only look at the fields of the copy. A creator that stops short of its value, or runs on past it, goes unnoticed, yet whatever follows in the same parcel would then be misread. Have the tests pin down that each value is read exactly to its end, also when values of different types share a parcel.

The helper roundTrip writes one value, rewinds to position 0, calls the creator and recycles the parcel as soon as the copy exists. It never looks at where the creator leaves the parcel, so a test can only notice a creator that damages a field it asserts on. These values are not always alone in a parcel, though, and the next reader starts wherever the previous one stopped. A creator that leaves a few bytes behind, or swallows what comes after, breaks the neighbour and not itself, and nothing in the helper can reveal that.

I put the check in roundTrip and not beside individual assertions, because then every type that goes through the helper gets it with no change to the calls. Comparing the position with the end of the data would be simpler, but with the value alone in the parcel a creator that simply runs to the end of the data would look correct. So I record the position right after writeToParcel, write one more int behind the value, and require the creator to stop at the recorded position. The helper still returns the same copy.

Suppose a value ends at position 40 and its creator stops at 36. Today the copy comes back and the test passes if the asserted fields are right; with the check it fails with 40 expected and 36 found. A creator that runs to the end of the data stops at 40 today, which is indistinguishable from correct, whereas with the extra int behind it stops at 44 and fails. If the assertion fails the parcel is not recycled, but the same already holds today when a creator throws, and in a test I accept that.

The helper always starts reading at 0, so I also want a case where a creator starts in the middle. A new test writes a SignInResult with code 5 and a null intent, then an AccountListResult with one account, and reads them back in that order. The first must give a failed status, the second must give its account list, and the position must then equal the data size. I choose two different types so that a slip in the first reader cannot be hidden by a similar layout in the second. The existing creators probably all stop at the right place already, but that still has to be confirmed by running the tests.

@@ -33,14 +33,20 @@
 @Config(application = Application::class)
 class SafeParcelsTest {
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel once the copy exists.
+     * Writes the value, rewinds to position 0 so the creator reads from the start, checks that the
+     * creator stops exactly where the value ends, and recycles the parcel once the copy exists.
      */
     private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // An int behind the value, so that a creator running to the end of the data is caught too.
+        parcel.writeInt(1)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("position after reading", end, parcel.dataPosition())
+        parcel.recycle()
+        return copy
     }
 
     @Test
@@ -71,6 +77,19 @@
         // A null token gives a failed status even though the account list is valid; this object is
         // not parcelled.
         assertFalse(AccountListResult(null, arrayListOf<Any>()).status.isSuccess)
+    }
+
+    @Test
+    fun differentValuesInOneParcelAreReadInTurn() {
+        val parcel = Parcel.obtain()
+        SignInResult(2, 5, null).writeToParcel(parcel, 0)
+        AccountListResult("token", arrayListOf<Any>("first")).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The second creator starts wherever the first one stopped.
+        assertFalse(SignInResult.CREATOR.createFromParcel(parcel).status.isSuccess)
+        assertEquals(listOf("first"), AccountListResult.CREATOR.createFromParcel(parcel).accounts)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
     }
 
     @Test
